The forming record list screen repeats the same work in several places. The sequence that clears the list and submits the search form is written out three times. Every screen it opens assembles its own intent, and the select-all click has two branches that differ only in a boolean. A change to how a search restarts or how the edit screen is opened therefore has to be made in several spots that can drift apart. Each of these should be stated once, with no change in what users see, in call order, or in the extras other screens receive.

The fragment restarts its search from three places: the activity result callback, the search button, and the first load. Each one calls `listAdapter.removeAll()`, then `searchFormFacade.renderHeadInfoToForm()`, then `facade.onSearchFormSubmit(...)`. The only difference between the three copies is a local name, `defaultForm` instead of `model`. The order matters, because the comment in the result callback says that the list is cleared first so that the fresh first page is not appended to stale rows. That rule is explained in one copy and merely followed in the other two.

Opening other screens has the same problem. `FormingRecordEditActivity` is started from the per-item edit code, the batch edit button and the finish button. All three build an intent, put `itemIdList` into it and pass it to `activityResultLauncher`. They differ in the ids they send and in the `type` extra, which is `finishEdit`, absent and `finish` respectively. The detail and timeline branches repeat a smaller form of this: one intent, one string extra and one launch.

The select-all listener is the simplest case. It tests `allSelected`, assigns the opposite value and calls `listAdapter.selectAll(allSelected)` in both branches. The result callback contains the same pair of statements with the value fixed at false. What the code really means is that the flag and the adapter must always receive the same value, and a single function can express that directly.

I want one private function for each of these ideas. `reloadList` clears the adapter and submits the form, `applyAllSelected` updates the flag and the adapter together, `launchEditScreen` opens the edit screen, and `launchScreen` covers the two screens that take a single string. The call sites then show only what distinguishes them. I keep all four in the fragment, because they depend on its launcher, its context and its `lateinit` fields.

`reloadList` should be a suspend function and should not start a coroutine itself. All three callers already run inside `lifecycleScope.launch`, and two of them have further work in the same coroutine. The first load must finish `onLoadProjectSearchView()` before it submits the form, and the result callback resets select-all after the submit call returns. If `reloadList` launched its own coroutine, that reset could run before the search call had finished, which would change the present order. A suspend function also fits whether or not the calls inside it suspend.

The result callback can lose two levels of nesting as well. At present it checks `resultCode`, reads the `updated` extra through a safe call, enters `let` and then compares the value with true. A single condition that joins the `RESULT_OK` check with `result.data?.getBooleanExtra("updated", false) == true` says the same thing. With `RESULT_OK` and a null `data`, the present code skips the `let` block. In the new condition the safe call yields null, `null == true` is false, and nothing is refreshed either. With `updated` set to true, both forms clear the list, submit the search and then switch select-all off. The `&&` operator also means that the extra is still read only for a `RESULT_OK` result.

For the checkbox, suppose `allSelected` is false when the user clicks. The present code takes the else branch, sets the flag to true and calls `selectAll(true)`. The new code calls `applyAllSelected(!allSelected)`, which passes true, sets the flag and calls `selectAll(true)`. A second click passes false through the same path. `allSelected` itself stays a public property with its current name, since other code may read it. I avoid the name `setAllSelected` for the helper, because it would clash on the JVM with the setter that Kotlin generates for that property.

The observer is a chain of `else if` tests that all compare `it.code` with some value, so a `when` on `it.code` fits it well. I keep the branches in their present order: item edit, selection change, `HTTP_OK`, detail, timeline and then the fallback. Kotlin evaluates `when` branches from top to bottom and accepts conditions that are not constants. The facade's codes can therefore be used as they are, and the first match still wins if two values ever coincide.

The fallback keeps its own condition inside the `else` branch. A code of 404 with the message "Not found" shows a snackbar under both versions, and a code of 404 with an empty message shows nothing under both. A code of 200 with an empty `remoteBatchData` also does nothing in either version, because it matches the `HTTP_OK` branch and never reaches the fallback. I do not merge the emptiness check into the branch condition, since that would send empty replies on to the later branches.

The visibility of the bottom buttons becomes one assignment whose value depends on whether `selectedItemIds` has any elements. With two selected ids, `bottomBtnArea` is `View.VISIBLE`, and with none it is `View.GONE`, as now. This is a small simplification, but it leaves a single statement that sets the visibility.

`launchEditScreen` needs care with `type`. Batch edit deliberately sends no `type` extra, and the comment beside it says that this sets it apart from the finish button. The parameter is therefore nullable with a default of null, and the extra is put only when a value is given. Passing an empty string, or putting a null extra, would make the key exist where it does not exist today. The edit screen probably looks only at the value, but I have no reason to depend on that.

The id parameter is an `ArrayList<*>`. The item edit branch passes `arrayListOf(it.msg)` and the two buttons pass `facade.selectedItemIds`, which is already accepted by `putExtra` and is presumably an `ArrayList` as well. The function only forwards the list, so it does not need to know the element type. An `ArrayList` goes to the `Serializable` overload of `putExtra`, so the receiving activity gets the extra in the same form as before.

I considered a single launching function that takes any activity class and a bundle of extras. It would replace both helpers, but each caller would then have to spell out the `itemIdList` and `type` keys again, and that is the repetition I want to remove. Two functions keep the edit screen's contract in one place and leave `launchScreen` with one string key and value. None of this affects how the fragment is created: `DashboardFragment` calls `newInstance()`, and that stays as it is.

A test should pin down the behaviour that must survive. For a refresh, that means `removeAll` before `onSearchFormSubmit`, and `selectAll(false)` after it. For the edit screen, the intent from batch edit should have no `type` key, the finish button should send `finish`, and the item edit code should send `finishEdit` with a list of one id. A `RESULT_OK` result without an intent should leave the list alone. Checking that two select-all clicks produce true and then false completes the set, because those are the points where a careless consolidation would alter results.

@@ -62,22 +62,15 @@
         // fragment reaches the started state.
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    // Only a RESULT_OK result whose "updated" extra is true triggers a refresh; a
-                    // missing intent or extra counts as false.
-                    result.data?.getBooleanExtra("updated", false)?.let {
-                        if (true == it) {
-                            // The list is cleared before resubmitting so the fresh first page is
-                            // not appended to stale rows, and select-all is then switched off in
-                            // both the flag and the adapter.
-                            lifecycleScope.launch {
-                                listAdapter.removeAll()
-                                val model = searchFormFacade.renderHeadInfoToForm()
-                                facade.onSearchFormSubmit(model)
-                                allSelected = false
-                                listAdapter.selectAll(allSelected)
-                            }
-                        }
+                // Only a RESULT_OK result whose "updated" extra is true triggers a refresh; a
+                // missing intent or extra counts as false.
+                if (result.resultCode == RESULT_OK &&
+                    result.data?.getBooleanExtra("updated", false) == true
+                ) {
+                    // Select-all is switched off after the search has been resubmitted.
+                    lifecycleScope.launch {
+                        reloadList()
+                        applyAllSelected(false)
                     }
                 }
             }
@@ -125,13 +118,7 @@
         swipeHelper.attachToRecyclerView(binding.orderList)
         val checkboxAll = binding.orderSelectAll
         checkboxAll.setOnClickListener {
-            if (allSelected) {
-                allSelected = false
-                listAdapter.selectAll(allSelected)
-            } else {
-                allSelected = true
-                listAdapter.selectAll(allSelected)
-            }
+            applyAllSelected(!allSelected)
         }
 
         binding.btnSearch.setOnClickListener {
@@ -142,9 +129,7 @@
             if (searchFormFacade.toolbarExpand.value != true) {
                 // Handle submit event
                 lifecycleScope.launch {
-                    listAdapter.removeAll()
-                    val model = searchFormFacade.renderHeadInfoToForm()
-                    facade.onSearchFormSubmit(model)
+                    reloadList()
                 }
             }
         }
@@ -155,57 +140,45 @@
             if (null == it) {
                 return@observe
             }
-            if (it.code == facade.listItemEditClicked) {
-                // jump to edit page
-                val intent = Intent(requireContext(), FormingRecordEditActivity::class.java)
+            when (it.code) {
                 // The single id carried in msg is wrapped in a one-element list, so the edit
                 // screen gets the same "itemIdList" extra as the batch buttons; "finishEdit" marks
                 // this entry point.
-                intent.putExtra("itemIdList", arrayListOf(it.msg))
-                intent.putExtra("type", "finishEdit")
-                activityResultLauncher.launch(intent)
-            } else if (it.code == facade.itemIdChanged) {
-                // The bottom buttons are visible only while at least one item id is selected.
-                if (facade.selectedItemIds.size > 0) {
-                    binding.bottomBtnArea.visibility = View.VISIBLE
-                } else {
-                    binding.bottomBtnArea.visibility = View.GONE
-                }
-            } else if (it.code == HttpURLConnection.HTTP_OK) {
-                if (facade.remoteBatchData.isNotEmpty()) {
-                    listAdapter.addItems(facade.remoteBatchData)
-                }
-            } else if (it.code == facade.detailViewClicked) {
-                val intent = Intent(requireContext(), FormingRecordViewActivity::class.java)
-                intent.putExtra("id", it.msg)
-                activityResultLauncher.launch(intent)
-            } else if (it.code == facade.mesFlowClicked) {
-                val intent = Intent(requireContext(), MesFlowTimelineActivity::class.java)
-                intent.putExtra("tipoNo", it.msg)
-                activityResultLauncher.launch(intent)
-            } else {
-                if (it.code >= 400 && it.msg.isNotEmpty()) {
-                    Snackbar.make(binding.bottomBtnArea, it.msg, Snackbar.LENGTH_SHORT).show()
+                facade.listItemEditClicked ->
+                    launchEditScreen(arrayListOf(it.msg), "finishEdit")
+                facade.itemIdChanged -> {
+                    // The bottom buttons are visible only while at least one item id is selected.
+                    val hasSelection = facade.selectedItemIds.size > 0
+                    binding.bottomBtnArea.visibility = if (hasSelection) View.VISIBLE else View.GONE
+                }
+                HttpURLConnection.HTTP_OK -> {
+                    if (facade.remoteBatchData.isNotEmpty()) {
+                        listAdapter.addItems(facade.remoteBatchData)
+                    }
+                }
+                facade.detailViewClicked ->
+                    launchScreen(FormingRecordViewActivity::class.java, "id", it.msg)
+                facade.mesFlowClicked ->
+                    launchScreen(MesFlowTimelineActivity::class.java, "tipoNo", it.msg)
+                else -> {
+                    if (it.code >= 400 && it.msg.isNotEmpty()) {
+                        Snackbar.make(binding.bottomBtnArea, it.msg, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
         val batchEditBtn = binding.btnBatchEdit
         batchEditBtn.setOnClickListener {
-            val intent = Intent(requireContext(), FormingRecordEditActivity::class.java)
             // Batch edit sends the selected ids with no "type" extra, which sets it apart from the
             // finish button below.
-            intent.putExtra("itemIdList", facade.selectedItemIds)
-            activityResultLauncher.launch(intent)
+            launchEditScreen(facade.selectedItemIds)
         }
 
         val finishBtn = binding.btnFinish
         finishBtn.setOnClickListener {
-            val intent = Intent(requireContext(), FormingRecordEditActivity::class.java)
-            intent.putExtra("itemIdList", facade.selectedItemIds)
             // Opens the same edit screen as batch edit, but with type "finish" for the selected
             // ids.
-            intent.putExtra("type", "finish")
-            activityResultLauncher.launch(intent)
+            launchEditScreen(facade.selectedItemIds, "finish")
         }
 
         // First load: project options are fetched before the list is cleared and the default form
@@ -214,12 +187,36 @@
             // Project options are loaded before the first search; the first search uses the
             // values in the search form.
             searchFormFacade.onLoadProjectSearchView()
-            listAdapter.removeAll()
-            // search with the search form
-            val defaultForm = searchFormFacade.renderHeadInfoToForm()
-            facade.onSearchFormSubmit(defaultForm)
+            reloadList()
         }
 
         return binding.root
     }
+
+    private suspend fun reloadList() {
+        // The list is cleared before submitting so the fresh first page is not appended to stale
+        // rows.
+        listAdapter.removeAll()
+        val model = searchFormFacade.renderHeadInfoToForm()
+        facade.onSearchFormSubmit(model)
+    }
+
+    private fun applyAllSelected(selected: Boolean) {
+        allSelected = selected
+        listAdapter.selectAll(selected)
+    }
+
+    // The "type" extra is put only when a type is given; batch edit relies on its absence.
+    private fun launchEditScreen(itemIds: ArrayList<*>, type: String? = null) {
+        val intent = Intent(requireContext(), FormingRecordEditActivity::class.java)
+        intent.putExtra("itemIdList", itemIds)
+        type?.let { intent.putExtra("type", it) }
+        activityResultLauncher.launch(intent)
+    }
+
+    private fun launchScreen(activityClass: Class<*>, extraName: String, extraValue: String) {
+        val intent = Intent(requireContext(), activityClass)
+        intent.putExtra(extraName, extraValue)
+        activityResultLauncher.launch(intent)
+    }
 }
